An update built from an existing sound is silently dropped when the stored row is missing or was soft-deleted. Only a warning is logged and nothing is reported. Callers that hold a full sound, for example one being restored or re-synced, cannot say "update it, and create it if it is not there". Instead they have to check the row themselves and choose between create and fromSound. Updates should be able to opt in to creating or reviving the sound in that case. Every change built today should keep behaving exactly as it does now.

Today `apply` loads the row once and then branches on `operation`. An INSERT accepts a missing row, where it builds a new `NoteEntry`, or a deleted row, where it sets `exists` to true and later updates it. An INSERT over a live row throws. UPDATE and DELETE share the other branch. If the row is null or `isDeleted()`, they log "Sound(<id> is already deleted. Change dropped." and return before `fillEntity`, before any flag and before anything reaches `opCollector`. For DELETE that is the right answer. For UPDATE it means a full set of sound values is thrown away, even though the file already knows how to write such a sound over a deleted row: that is the INSERT-over-deleted path.

The missing piece is a per-change opt-in on UPDATE. When no live row is stored, the change should be treated as an insert. I want to reuse the existing INSERT machinery rather than add a fourth write path. So the change keeps a boolean, and right after the load I compute a local `effectiveOperation`. It becomes INSERT only when the stored operation is UPDATE, the flag is set, and the row is null or deleted. In every other case it equals `operation`. The classification, the flags block and the final write then test `effectiveOperation` instead of `operation`.

I considered a new enum constant for "upsert" instead. But `SoundOperation` is private, and the only UPDATE entry point is `fromSound`. A caller would then need a new static factory that copies everything `fromSound` copies. A setter on the builder composes with `fromSound` and with `create`, and the default stays false. I also considered reviving deleted rows for every UPDATE. That would change what existing callers get, since the `buildChange()` calls elsewhere in the program would suddenly write rows they never wrote before.

The private two-argument constructor stays and delegates with false, so `delete` keeps calling it unchanged. A three-argument constructor takes the flag, and `buildChange` passes the builder's value. The builder field defaults to false, so builders that never call the setter produce the same `SoundChange` as now. An INSERT or DELETE builder that sets the flag is unaffected, because the check requires `operation == SoundOperation.UPDATE`.

The edge cases come out of the INSERT path as it already exists. With the flag set and the row missing, a fresh `NoteEntry` is filled, marked inserted and not deleted, reported through `addInsert`, and passed to `soundDao.insert`. With the flag set and the row soft-deleted, `exists` is true, so the row gets `setInserted(true)` and `setDeleted(false)` and is reported as an insert. It is written through `soundDao.update`, the same revival an INSERT over a deleted row gets. With the flag set and a live row, `effectiveOperation` stays UPDATE and nothing differs from today. The live-row `IllegalStateException` can never fire for a converted UPDATE, because the conversion only happens when the row is null or deleted.

Reporting the revival as an insert rather than an update is deliberate. Whoever consumes the `ChangeIds` sees the sound appear, which matches what a plain INSERT over a deleted row reports. An update report for a sound the consumer last saw deleted would be misleading.

Two comments become false and need mending. The one saying UPDATE and DELETE on a missing or deleted row only log and return should now say that applies to DELETE and to updates that may not create their row. The outcomes comment above the final write should mention that such an update follows the INSERT outcomes.

As an example, take id 7 with a soft-deleted row and a change from `fromSound`. Today the result is the warning "Sound(7 is already deleted. Change dropped.", no DAO call and no recorded id. Without the setter, the new lines give exactly the same. With the setter called with true, the row is filled with the sound's name, uris and creation date, marked dirty, inserted and not deleted. Id 7 is recorded via `addInsert` and the row goes through `update`. For id 8 with no row at all, the flagged change calls `insert` instead. Tests should pin down those three flagged cases, plus an unflagged UPDATE on a deleted row that records nothing and calls no DAO write.

@@ -22,10 +22,16 @@
 
     private final UserSound userSound;
     private final SoundOperation operation;
+    private final boolean createIfMissing;
 
     private SoundChange(UserSound userSound, SoundOperation operation) {
+        this(userSound, operation, false);
+    }
+
+    private SoundChange(UserSound userSound, SoundOperation operation, boolean createIfMissing) {
         this.userSound = userSound;
         this.operation = operation;
+        this.createIfMissing = createIfMissing;
     }
 
     /**
@@ -37,9 +43,17 @@
         BaseDao<NoteEntry> soundDao = daoHolder.referralDao;
         NoteEntry soundEntry = soundDao.load(userSound.getId().getId());
 
+        // An UPDATE that may create its row is handled as an INSERT when no live row is stored,
+        // so it takes the same path, flags and report as a plain INSERT.
+        SoundOperation effectiveOperation = operation;
+        if (operation == SoundOperation.UPDATE && createIfMissing
+                && (soundEntry == null || soundEntry.isDeleted())) {
+            effectiveOperation = SoundOperation.INSERT;
+        }
+
         // a deleted entry with the same id is reused and updated instead of inserted
         final boolean exists;
-        if (operation == SoundOperation.INSERT) {
+        if (effectiveOperation == SoundOperation.INSERT) {
             if (soundEntry != null) {
                 if (soundEntry.isDeleted()) {
                     exists = true;
@@ -53,8 +67,8 @@
                 exists = false;
             }
         } else {
-            // UPDATE and DELETE on a missing or deleted row only log and return, so nothing is
-            // recorded.
+            // DELETE, and an UPDATE that may not create its row, on a missing or deleted row only
+            // log and return, so nothing is recorded.
             if (soundEntry == null || soundEntry.isDeleted()) {
                 Log.w("Timely", "Sound(" + userSound.getId().getId() + " is already deleted. Change dropped.");
                 return;
@@ -68,25 +82,26 @@
         // deleted=true are the values that end up stored.
         fillEntity(userSound, soundEntry, clock);
 
-        if (operation == SoundOperation.INSERT) {
+        if (effectiveOperation == SoundOperation.INSERT) {
             soundEntry.setInserted(true);
             soundEntry.setDeleted(false);
             opCollector.addInsert(UserSound.class, userSound.getId());
-        } else if (operation == SoundOperation.UPDATE) {
+        } else if (effectiveOperation == SoundOperation.UPDATE) {
             opCollector.addUpdate(UserSound.class, userSound.getId());
-        } else if (operation == SoundOperation.DELETE) {
+        } else if (effectiveOperation == SoundOperation.DELETE) {
             soundEntry.setDeleted(true);
             opCollector.addDelete(UserSound.class, userSound.getId());
         }
 
         // The outcomes are: INSERT with no row calls insert; INSERT over a deleted row calls
         // update, which revives it; UPDATE calls update; DELETE calls update with the deleted flag
-        // set.
-        if (operation == SoundOperation.INSERT && !exists) {
+        // set. An UPDATE allowed to create its row follows the INSERT outcomes when no live row
+        // is stored.
+        if (effectiveOperation == SoundOperation.INSERT && !exists) {
             soundDao.insert(soundEntry);
-        } else if (operation == SoundOperation.UPDATE || exists) {
+        } else if (effectiveOperation == SoundOperation.UPDATE || exists) {
             soundDao.update(soundEntry);
-        } else if (operation == SoundOperation.DELETE) {
+        } else if (effectiveOperation == SoundOperation.DELETE) {
             soundDao.update(soundEntry);
         }
     }
@@ -115,6 +130,7 @@
         private String name;
         private DateTime duration;
         private HashMap<Long, String> localizedNames;
+        private boolean createIfMissing;
 
         public void setLocalizedNames(HashMap<Long, String> localizedNames) {
             this.localizedNames = localizedNames;
@@ -151,8 +167,16 @@
             return new UserSound(soundId, name, localizedNames, duration);
         }
 
+        /**
+         * Lets an UPDATE create the sound when its row is missing or soft-deleted, instead of
+         * dropping the change. INSERT and DELETE changes ignore it.
+         */
+        public void setCreateIfMissing(boolean createIfMissing) {
+            this.createIfMissing = createIfMissing;
+        }
+
         public SoundChange buildChange() {
-            return new SoundChange(build(), operation);
+            return new SoundChange(build(), operation, createIfMissing);
         }
 
         /**
